The DayLog deletion test in RealmServiceTest is too weak. Both day logs it builds have exactly one child at every level, and afterwards it only counts one survivor per type. A delete that removed only the first child of each list would still pass, and nothing shows that the survivors belong to the day log that was kept.

The deletion tests should cover day logs with several children at every level, a small day log next to a larger one, and a day log with only a note. They should also show which day log the remaining objects belong to.

The fixture dayLogWithOneAction creates one MeasurementLog, one MeasurementLogEntry, one MeasurementSession and one Action, chains them together, and gives the DayLog one DayLogNote. The test builds two such trees, deletes one, and expects exactly one object of each child type to remain. The shape of the data is the problem: when every list holds one element, deleting the first child and deleting all children are the same operation.

Suppose the cascade in service.delete handled only the first element of each list. With the present fixture it would remove one log, one entry, one session, one action and the note of doomed. Each child type would drop from 2 to 1, the loop would find 1 everywhere, and the test would pass. I have no reason to think the service does this, but a test about deleting what belongs to a DayLog should be able to tell the two apart.

The second weakness is that the loop compares sizes only. A count of 1 says that one Action is left, but not whose Action it is. If the cascade removed the Action of kept and left the one of doomed behind, the count would be the same. Only the DayLog assertion looks at identity, through kept.id.

There is also a small flaw in how the deleted day log is looked up. The test reads doomed.id after service.delete(doomed) has run. If createObject hands back a managed object, as the wiring inside update suggests, reading a field of a deleted object is probably not safe. The fallback to an empty string weakens the check further, because a missing id would make assertNull pass without proving anything. I want to read the id before the delete and first assert that the lookup finds the day log.

For the shape, I give the fixture a width. A tree of width 2 has 2 logs, 4 entries, 8 sessions, 16 actions and one note, which is small enough to build quickly and still has a second child in every list. Width 1 is the chain that the test uses today, so that shape stays covered. The objects are still wired from the bottom up within a single service.update, and setDayLogNote remains the last call in the block, so the fixture relies on the same service and pojo calls as before.

I consider identifying the survivors by their own ids, but I reject it. The present lines read an id only from DayLog, and the id types of the child classes may well differ from one another. Reading them all would tie this test to details it does not need. Trees of different sizes already tell most of the story, and a second delete supplies the rest.

The second delete works like this. After doomed is gone and the counts match kept, I delete kept as well and expect zero objects of every type. If one of the survivors had really belonged to doomed, deleting kept would have no reason to touch it, and it would still be stored. Ending at zero therefore ties the survivors to kept, and it does so with service.delete and service.findAll alone.

With doomed at width 2 and kept at width 1, the database starts with 2 day logs, 3 logs, 5 entries, 9 sessions, 17 actions and 2 notes. A correct delete leaves 1 of each. The cascade that takes only first children would remove a single log and leave 2, so the check on MeasurementLog would fail where the present test passes.

I also want the opposite arrangement, with the small tree deleted and the wide one kept. The starting counts are the same, but a correct delete now leaves 1 day log, 2 logs, 4 entries, 8 sessions, 16 actions and 1 note. This case guards against a delete that reaches too far when the kept tree has many objects of the same types. Deleting the wide tree afterwards must again bring everything to zero.

The remaining edge case is a day log whose list of logs is empty. Width 0 builds exactly that, because the outer repeat does not run and only the note is attached. Next to a kept tree of width 1, the start is 2 day logs and 2 notes with 1 of each other type, and after the delete there is 1 of everything. This pins down that the note is removed even when there is no log to walk through.

The counts are checked before the delete as well as after it. Without the first check, a fixture that silently failed to store a branch could let the final counts match for the wrong reason. It also covers the one assumption I make about the pojos, namely that their add methods append to a list instead of replacing an element. That still has to be confirmed by running the tests, and the check before the delete is where a wrong assumption would show up.

Because the same six counts are now checked several times, I move the loop over the types into one helper with a named parameter per type. It keeps type.simpleName as the assertion message, so a failure still says which class is off, and it includes DayLog itself. I write the expected numbers out as literals in each test instead of computing them from the width, since a formula in the test could repeat the fixture's own mistake.

The existing assertions keep their meaning: the lookup of the deleted day log still has to return null, the only DayLog id left still has to be that of kept, and each child type is still expected to be at 1 once doomed is deleted in that test. The only new import is assertNotNull. The comment at the top of the file describes the deletion coverage as a single DayLog with what hangs off it, so it needs to mention the different sizes too.

@@ -1,7 +1,8 @@
 /*
  * Tests of RealmService, each on a new Realm with a random name. They cover key generation,
- * creating with a taken key, createOrUpdate round trips, nested transaction blocks and deleting a
- * DayLog with what hangs off it. service is the shared instance from getInstance. freshRealm sets
+ * creating with a taken key, createOrUpdate round trips, nested transaction blocks and deleting
+ * DayLogs of different sizes, each with all that hangs off it and nothing that hangs off another.
+ * service is the shared instance from getInstance. freshRealm sets
  * the new default configuration and passes null to setRealmUI before each test, so each test
  * starts from an empty database.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -99,20 +101,36 @@
         assertFalse(realm.isInTransaction)
     }
 
+    /** Checks how many objects of each type are stored, counted over all DayLog trees together. */
+    private fun assertStored(dayLogs: Int, logs: Int, entries: Int, sessions: Int, actions: Int, notes: Int) {
+        for ((type, count) in listOf(DayLog::class.java to dayLogs, MeasurementLog::class.java to logs,
+                MeasurementLogEntry::class.java to entries, MeasurementSession::class.java to sessions,
+                Action::class.java to actions, DayLogNote::class.java to notes)) {
+            assertEquals(type.simpleName, count, service.findAll(type).size)
+        }
+    }
+
     /**
-     * Builds a DayLog with one log, entry, session, action and note chained together, all wired
-     * inside one update.
+     * Builds a DayLog with one note and width logs, where each log has width entries, each entry
+     * width sessions and each session width actions, all wired inside one update. Width 2 gives
+     * 2 logs, 4 entries, 8 sessions and 16 actions; width 0 gives the note alone.
      */
-    private fun dayLogWithOneAction(): DayLog {
+    private fun dayLogTree(width: Int): DayLog {
         val dayLog = service.createObject(DayLog::class.java)
         service.update {
-            val log = service.createObject(MeasurementLog::class.java)
-            val entry = service.createObject(MeasurementLogEntry::class.java)
-            val session = service.createObject(MeasurementSession::class.java)
-            session.addAction(service.createObject(Action::class.java))
-            entry.addMeasurementSession(session)
-            log.addMeasurementLogEntry(entry)
-            dayLog.addMeasurementLog(log)
+            repeat(width) {
+                val log = service.createObject(MeasurementLog::class.java)
+                repeat(width) {
+                    val entry = service.createObject(MeasurementLogEntry::class.java)
+                    repeat(width) {
+                        val session = service.createObject(MeasurementSession::class.java)
+                        repeat(width) { session.addAction(service.createObject(Action::class.java)) }
+                        entry.addMeasurementSession(session)
+                    }
+                    log.addMeasurementLogEntry(entry)
+                }
+                dayLog.addMeasurementLog(log)
+            }
             dayLog.setDayLogNote(service.createObject(DayLogNote::class.java))
         }
         return dayLog
@@ -120,18 +138,50 @@
 
     @Test
     fun deletingADayLogDeletesWhatBelongsToItOnly() {
-        // Two identical trees, so deleting one should leave exactly one object of each type.
-        val doomed = dayLogWithOneAction()
-        val kept = dayLogWithOneAction()
+        // The doomed tree has two children at every level, the kept one a single child, so
+        // deleting the first should leave exactly one object of each type.
+        val doomed = dayLogTree(width = 2)
+        val kept = dayLogTree(width = 1)
+        // The id is read before the delete, while the object is still stored.
+        val doomedId = doomed.id ?: ""
+        assertNotNull(service.findNoCopy("id", doomedId, DayLog::class.java))
+        assertStored(dayLogs = 2, logs = 3, entries = 5, sessions = 9, actions = 17, notes = 2)
 
         service.delete(doomed)
 
         // After the delete, looking up the deleted day log finds nothing, and only kept remains.
-        assertNull(service.findNoCopy("id", doomed.id ?: "", DayLog::class.java))
+        assertNull(service.findNoCopy("id", doomedId, DayLog::class.java))
         assertEquals(listOf(kept.id), service.findAll(DayLog::class.java).map { it.id })
-        for (type in listOf(MeasurementLog::class.java, MeasurementLogEntry::class.java, MeasurementSession::class.java,
-                Action::class.java, DayLogNote::class.java)) {
-            assertEquals(type.simpleName, 1, service.findAll(type).size)
-        }
+        assertStored(dayLogs = 1, logs = 1, entries = 1, sessions = 1, actions = 1, notes = 1)
+
+        // Deleting kept too leaves nothing, so the survivors hung off kept and not off doomed.
+        service.delete(kept)
+        assertStored(dayLogs = 0, logs = 0, entries = 0, sessions = 0, actions = 0, notes = 0)
+    }
+
+    @Test
+    fun deletingASmallDayLogKeepsEveryBranchOfALargerOne() {
+        val doomed = dayLogTree(width = 1)
+        val kept = dayLogTree(width = 2)
+        assertStored(dayLogs = 2, logs = 3, entries = 5, sessions = 9, actions = 17, notes = 2)
+
+        service.delete(doomed)
+        assertEquals(listOf(kept.id), service.findAll(DayLog::class.java).map { it.id })
+        assertStored(dayLogs = 1, logs = 2, entries = 4, sessions = 8, actions = 16, notes = 1)
+
+        service.delete(kept)
+        assertStored(dayLogs = 0, logs = 0, entries = 0, sessions = 0, actions = 0, notes = 0)
+    }
+
+    @Test
+    fun deletingADayLogWithoutLogsDeletesItsNote() {
+        val doomed = dayLogTree(width = 0)
+        val kept = dayLogTree(width = 1)
+        assertStored(dayLogs = 2, logs = 1, entries = 1, sessions = 1, actions = 1, notes = 2)
+
+        service.delete(doomed)
+
+        assertEquals(listOf(kept.id), service.findAll(DayLog::class.java).map { it.id })
+        assertStored(dayLogs = 1, logs = 1, entries = 1, sessions = 1, actions = 1, notes = 1)
     }
 }
